The notification list's paging state goes wrong in several ways. With more than one page, the first pages appear twice. An empty later page wipes every row already loaded. Going offline while scrolling leaves paging stuck for good. A failed page is skipped rather than retried. Deleting one notification re-adds the rest of the last page, so rows repeat. Delete-all reloads whatever page was current, not the first one. A late reply can also land on top of a fresh refresh.

Each notification should appear exactly once, and the list, its buttons and the paging should stay consistent through loading, refresh and deletes. A pull-to-refresh without a connection should leave the current list untouched.

Today the success callback of getNotifications parses a page into notificationList and calls mAdapter.addNotifications(notificationList). Then, if currentPage < totalPage, it calls the same method again with the same list, and only otherwise sets isLastPage. Take a server that reports last_page 3 and ten rows per page. Page 1 gives 1 < 3, so its ten rows go in twice. Page 2 does the same. Page 3 gives 3 < 3 false, so it goes in once and ends paging. The user sees fifty rows where the server has thirty. The single-delete callback repeats this pattern. After removing one row it adds notificationList back, which is the last parsed page minus the deleted row, and adds it a second time when currentPage < totalPage. With pages 1 and 2 loaded, deleting one row therefore adds eighteen extra rows.

The empty-page branch is wrong too. It runs for any page whose data array is empty and calls mAdapter.removeAllNotifications(). If page 4 is requested and comes back empty, every row from pages 1 to 3 disappears and the empty text shows.

The loading flag gets stuck. loadMoreItems sets isLoading = true and increments currentPage before it checks the connection. When there is no connection nothing is requested, and nothing ever sets isLoading back. Only the non-empty branch of onNext clears it. The same happens when a request fails or a page is empty. From then on the scroll listener never asks for more. After a failure currentPage has also moved past a page that never loaded, so a later retry would skip it.

Delete-all calls getNotifications with whatever currentPage holds. If the user had scrolled to page 3, the reload asks for page 3 of a list that was just cleared. onRefresh resets the fields and clears the adapter, but a page request already in flight keeps running. Its reply is appended after the freshly loaded first page.

The common cause is that each callback adjusts the shared fields its own way. I want one rule for the adapter contents. A first-page response replaces the rows. A later page appends its rows exactly once. An empty later page adds nothing and ends paging. Every response, error or parse failure releases isLoading. So in onNext, when the requested page equals PaginationListener.PAGE_START, I call removeAllNotifications before parsing. The parsed rows go through a single addNotifications call followed by the existing swapAdapter. isLastPage becomes notificationList.isEmpty() || requestedPage >= totalPage. With last_page 3 that gives false for pages 1 and 2 and true for page 3, matching the intent the old comment describes. A missing last_page gives 0, so any page at or above it counts as the last, as before. After the try/catch, isLoading goes back to false and the buttons are updated from the adapter.

A reply has to know which page it answers, and whether paging has started over since it was sent. Reading currentPage inside the callback is unreliable because loadMoreItems or a refresh may have changed it. So getNotifications captures requestedPage and a generation number in final locals at call time. A small resetPaging helper bumps the generation. It also restores currentPage to PAGE_START, isLastPage and isLoading to false, and itemCount to zero. onRefresh, the delete-all success and the empty-after-delete case all use it. Every callback of getNotifications first compares its captured generation with the field and returns if they differ. That drops stale pages and keeps a stale reply from hiding the progress bar or spinner of the newer request. I considered cancelling the in-flight call instead. But HttpImpl gives this class no handle to cancel, and a generation check needs nothing beyond this file.

The stale-drop has one trap. If the generation is bumped and no new request follows, the old request's callbacks all return early and the progress bar stays visible forever. So resetPaging is only ever followed directly by getNotifications. In onRefresh that means the reset moves into the connected branch. Offline, the pull now only stops the spinner and shows the internet alert. The rows and paging state stay as they are, which is also better for the user than emptying the list when nothing can be fetched. The connected branch keeps mAdapter.clear(). Without it, a failed refresh would leave old rows of several pages shown while currentPage is back at the first page, and the next scroll would append page 2 after them.

On error in getNotifications, besides releasing isLoading, I step currentPage back to requestedPage - 1 when the failed page is a later one. The next scroll then requests the same page again. A JSONException in onNext gets the same rollback. Both are skipped for the first page because currentPage is already PAGE_START there. loadMoreItems now checks the connection first and returns without touching isLoading or currentPage. PaginationListener probably calls it again on later scrolls near the end, so offline the alert can appear more than once. I prefer that to paging silently dying.

For a single delete, the success callback stops re-adding anything. It removes the row at the tapped position from notificationList and the adapter, decrements itemCount, and keeps the swapAdapter and notifyDataSetChanged calls. The position was captured when the row was tapped, and a refresh or delete-all may have replaced the rows before the server answered. So the removal only runs while 0 <= position < getItemCount(). A position can still land on a different row after a refresh. Matching by notification id would need a getter on NotificationModel that this class does not use yet, so I keep the range check. If the list ends up empty while isLastPage is false and a connection exists, nothing is left to scroll. In that case the list starts over with resetPaging and getNotifications. The shadowing local itemCount and the isItemDeleted field, which was set and read on the next line, go away with the rewritten block.

The clear-all button and the empty text are now toggled in several places, and previously a delete that emptied the list showed the empty text but left clear-all visible. A small updateEmptyState helper derives both from mAdapter.getItemCount(): clear-all visible and empty text gone when there are rows, the reverse when there are none. onNext, the single-delete callback and the delete-all callback all call it. Delete-all resets paging, empties the adapter, updates the buttons and fetches the first page. The Toast text stays the same.

Some things stay as they are. The request arguments, including the currentPage value sent to the server, are unchanged. getNotifications still takes no argument, and the field is read at call time exactly as before. The delete confirmation dialogs, the error-dialog handling for HTTP failures and the side menu are untouched.

Several comments become false and need rewording: the class header on who resets the paging fields, the field comments for currentPage, isLastPage, totalPage, isLoading and itemCount, the adapter note in initializeUIs, the parse-failure note in onNext, the onRefresh comments and the notificationList description. requestGeneration gets its own comment explaining the drop rule.

A test should pin down the following. A sequence of pages with last_page 3 yields each row exactly once and ends paging after page 3. An empty page 2 keeps page 1's rows and sets isLastPage. A failed page 2 leaves currentPage at 1 and isLoading false, so the next scroll asks for page 2 again. A page-2 reply that arrives after onRefresh is ignored. Deleting one row of two loaded pages leaves exactly one fewer row. Delete-all followed by an empty first page shows the empty text and hides clear-all. An offline pull-to-refresh leaves the shown rows in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh, and lets the user
  * open one, mark it read, delete one or delete all. initializeUIs wires the views, the side menu,
  * the adapter and a PaginationListener. getNotifications asks for the page held in currentPage,
- * and its onNext parses that page into NotificationModel rows and adds them to the adapter. The
- * paging fields (currentPage, totalPage, isLastPage, isLoading) are shared by the scroll listener,
- * the fetch callback and onRefresh, which resets them. Each delete asks for confirmation in a
+ * and its onNext parses that page into NotificationModel rows, which replace the shown rows for the
+ * first page and are appended for later ones. The paging fields (currentPage, totalPage,
+ * isLastPage, isLoading) are shared by the scroll listener, the fetch callbacks, onRefresh and
+ * delete-all, and the last two reset them. Each delete asks for confirmation in a
  * dialog before its network call, and side-menu picks arrive in setTitle and open other screens by
  * their title.
  */
@@ -80,31 +81,38 @@
     private LinearLayoutManager layoutManager;
     /**
      * The page number sent with every getNotifications request. It starts at
-     * PaginationListener.PAGE_START, goes up by one in loadMoreItems and returns to PAGE_START in
-     * onRefresh.
+     * PaginationListener.PAGE_START, goes up by one in loadMoreItems, steps back by one when a
+     * later page fails to load, and returns to PAGE_START whenever paging starts over.
      */
     private int currentPage = PaginationListener.PAGE_START;
     /**
      * Returned to the scroll listener through the isLastPage() override. It becomes true when a
-     * loaded page number is no longer below totalPage, and onRefresh sets it back to false.
+     * loaded page number has reached totalPage or a page comes back empty, and resetPaging sets it
+     * back to false.
      */
     private boolean isLastPage = false;
     /**
-     * Replaced by the server's "last_page" on every non-empty response, so 30 only matters before
-     * the first page arrives. Example: last_page 3 with currentPage 3 gives 3 < 3 false, which
-     * marks the last page.
+     * Replaced by the server's "last_page" on every response that parses, so 30 only matters
+     * before the first page arrives. Example: last_page 3 with page 3 gives 3 >= 3, which marks
+     * the last page.
      */
     private int totalPage = 30;
     /**
-     * Set to true in loadMoreItems before the next page is requested, and set back to false after
-     * a non-empty page has been added in onNext.
+     * Set to true in loadMoreItems before the next page is requested, and set back to false when
+     * that request finishes, whether the page loads, comes back empty or fails.
      */
     private boolean isLoading = false;
     /**
-     * Incremented once per parsed notification across all loaded pages, and reset to zero in
-     * onRefresh.
+     * Incremented once per parsed notification across all loaded pages, decremented when a single
+     * notification is deleted, and reset to zero whenever paging starts over.
      */
     private int itemCount =0;
+    /**
+     * Bumped every time paging starts over. Each getNotifications request remembers the value it
+     * started with, and its callbacks do nothing once a newer start has happened, so a slow reply
+     * for an old page cannot be appended to a refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Starts with no rows. Each loaded page is appended through addNotifications, and
-        // onRefresh or an empty page clears it.
+        // Starts with no rows. A first page replaces whatever is shown, each later page is
+        // appended through addNotifications, and an empty later page adds nothing.
         mAdapter = new NotificationRecyclerAdapter(this, new ArrayList<>());
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnNotificationClickListener(this);
@@ -193,17 +201,17 @@
         mRecyclerview.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Without a connection nothing is requested, so the page number and the loading
+                // flag stay as they are and a later scroll can ask for the same page.
+                if (!NetUtils.isConnected(NotificationActivity.this)) {
+                    AlertDialogue.showInternetAlertDialogue(NotificationActivity.this);
+                    return;
+                }
                 isLoading = true;
                 // The page number goes up before the request, so getNotifications asks for the
                 // following page. Example: after page 1 has loaded, this call requests page 2.
                 currentPage++;
-
-                if (NetUtils.isConnected(NotificationActivity.this)) {
-                    getNotifications();
-                } else {
-                    AlertDialogue.showInternetAlertDialogue(NotificationActivity.this);
-                }
-
+                getNotifications();
             }
 
             @Override
@@ -228,8 +236,12 @@
     }
 
     private void getNotifications() {
+        // The page and the paging generation are captured now, because the callbacks run later and
+        // the fields may have moved on by then.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         // Hidden again in onComplete, onError and onNext, so it clears whichever way the request
-        // ends.
+        // ends. A request whose paging has since started over leaves it to the newer request.
         mProgressBar.setVisibility(View.VISIBLE);
         int candidate_id = UserPreference.getInstance(NotificationActivity.this).getUser().getCandidate_id();
         String token = StringConstant.BEARER + UserPreference.getInstance(NotificationActivity.this).getToken();
@@ -239,14 +251,27 @@
         HttpImpl.getInstance().getNotifications(new Repository<JsonObject>() {
             @Override
             public void onComplete() {
-                mProgressBar.setVisibility(View.GONE);
+                if (generation == requestGeneration) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure for paging that has since started over is dropped, because the newer
+                // request shows its own progress and reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Also stops the pull-to-refresh spinner, which onRefresh started.
                 mSwipeOnRefresh.setRefreshing(false);
+                // The failed page has to be asked for again, so the page number steps back to the
+                // last page that did load and the scroll listener is released.
+                isLoading = false;
+                if (requestedPage > PaginationListener.PAGE_START) {
+                    currentPage = requestedPage - 1;
+                }
                 if (e instanceof HttpException) {
                     // A 500 gets the generic message. Any other HTTP status is read as a JSON
                     // error body of the form {"error":{"message":...}}.
@@ -285,6 +310,11 @@
 
             @Override
             public void onNext(JsonObject notificationsObject) {
+                // A page that belongs to paging which has since started over is dropped, so it
+                // cannot be appended to the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeOnRefresh.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 // The expected body is {"success":{"notifications":{"last_page":n,"data":[...]}}}.
@@ -306,10 +336,15 @@
                     // the page parsed most recently.
                     notificationList = new ArrayList<>();
 
-                    // An empty "data" array skips the parsing and goes to the else branch, which
-                    // empties the list and shows the empty message.
+                    // The first page replaces whatever the adapter holds, so a refresh or the
+                    // reload after delete-all never shows old rows next to new ones. Later pages
+                    // are appended below.
+                    if (requestedPage == PaginationListener.PAGE_START) {
+                        mAdapter.removeAllNotifications();
+                    }
+
+                    // An empty "data" array skips the parsing, and the page adds nothing.
                     if (Objects.requireNonNull(jsonArray).length() != 0) {
-                        notificationList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             itemCount++;
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -338,45 +373,35 @@
                             notificationList.add(notificationModel);
                         }
 
-
+                        // Each page is added exactly once.
                         mAdapter.addNotifications(notificationList);
-                        // Example: with last_page 3, pages 1 and 2 leave paging open, and page 3
-                        // sets isLastPage so the scroll listener stops asking for more.
-                        if (currentPage < totalPage) {
-                            mAdapter.addNotifications(notificationList);
-                        } else {
-                            isLastPage = true;
-                        }
-                        isLoading = false;
-                        mTxtClearAll.setVisibility(View.VISIBLE);
-                        mTxtNotificationMessage.setVisibility(View.GONE);
                         // swapAdapter keeps the rows shown, and so the scroll position.
                         mRecyclerview.swapAdapter(mAdapter, false);
-
-                    } else {
-                        // This runs for any page whose data array is empty, whether it is the
-                        // first page or a later one, and it removes every row from the adapter.
-                        mAdapter.removeAllNotifications();
-                        mTxtClearAll.setVisibility(View.GONE);
-                        mTxtNotificationMessage.setVisibility(View.VISIBLE);
                     }
 
+                    // Example: with last_page 3, pages 1 and 2 leave paging open, and page 3
+                    // sets isLastPage so the scroll listener stops asking for more. An empty page
+                    // also ends paging, whichever page it is, and leaves earlier rows in place.
+                    isLastPage = notificationList.isEmpty() || requestedPage >= totalPage;
+
 
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the list and the paging flags keep their
-                    // earlier values.
+                    // A parse failure is logged, the list and the last-page flag keep their
+                    // earlier values, and a later page steps back so it is asked for again.
                     e.printStackTrace();
-                }
+                    if (requestedPage > PaginationListener.PAGE_START) {
+                        currentPage = requestedPage - 1;
+                    }
+                }
+                // The request is finished either way, so the scroll listener may ask again, and
+                // the clear-all button and the empty text follow what the adapter now holds.
+                isLoading = false;
+                updateEmptyState();
 
             }
         }, token, String.valueOf(candidate_id), UserPreference.getInstance(this).getSubdoamin(), currentPage);
     }
-
-    /**
-     * Set to true in the single-delete success callback just before it is read.
-     */
-    private boolean isItemDeleted;
 
     /**
      * Delete Notification Method
@@ -402,33 +427,27 @@
             public void onNext(JsonObject response) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                // The model is looked up through the adapter position before
-                // removeNotificationByIndex runs. After the removal, the same position would point
-                // at the next row.
-                notificationList.remove(mAdapter.getData().get(position));
-                mAdapter.removeNotificationByIndex(position);
-                isItemDeleted = true;
-                if (isItemDeleted) {
+                // The position was taken when the row was tapped. A refresh or delete-all may have
+                // replaced the rows since then, so the removal only happens while that position
+                // still exists in the adapter.
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    // The model is looked up through the adapter position before
+                    // removeNotificationByIndex runs. After the removal, the same position would
+                    // point at the next row.
+                    notificationList.remove(mAdapter.getData().get(position));
+                    mAdapter.removeNotificationByIndex(position);
+                    itemCount--;
+                    // Only the deleted row leaves the list. Nothing is added back, so the rows
+                    // that remain are not repeated.
                     mRecyclerview.swapAdapter(mAdapter, false);
-
-                    // Re-adds the rows of the last parsed page, minus the deleted one, and applies
-                    // the same currentPage check that getNotifications uses.
-                    mAdapter.addNotifications(notificationList);
-                    if (currentPage < totalPage) {
-                        mAdapter.addNotifications(notificationList);
-                    } else {
-                        isLastPage = true;
-                    }
-
                     mAdapter.notifyDataSetChanged();
-                    // This local variable hides the itemCount field. It holds the adapter's row
-                    // count after the delete.
-                    int itemCount = mAdapter.getItemCount();
-                    if (itemCount == 0) {
-                        // Once the last row is gone, the empty-list text is shown. The clear-all
-                        // button's visibility is not changed here.
-                        mTxtNotificationMessage.setVisibility(View.VISIBLE);
-                    }
+                }
+                updateEmptyState();
+                // Once the last loaded row is gone while the server still has later pages, there
+                // is nothing left to scroll, so the list starts over from the first page.
+                if (mAdapter.getItemCount() == 0 && !isLastPage && NetUtils.isConnected(NotificationActivity.this)) {
+                    resetPaging();
+                    getNotifications();
                 }
 
 
@@ -514,9 +533,11 @@
             @Override
             public void onNext(JsonObject response) {
                 mProgressBar.setVisibility(View.GONE);
-                // Fetches the page held in currentPage again. If the server returns an empty data
-                // array, the empty branch in getNotifications clears the list and shows the empty
-                // message.
+                // Everything is gone, so the rows, the paging state and the buttons are reset at
+                // once, and the first page is fetched again in case the server still has items.
+                resetPaging();
+                mAdapter.removeAllNotifications();
+                updateEmptyState();
                 getNotifications();
                 Toast.makeText(NotificationActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -599,23 +620,46 @@
 
     @Override
     public void onRefresh() {
-        // The paging state goes back to its starting values so the next request asks for the first
-        // page and the scroll listener can load more again.
-        itemCount =0;
-        currentPage = PaginationListener.PAGE_START;
-        isLastPage = false;
-        // The old rows are removed first, so the first page that is fetched again is not appended
-        // after them.
-        mAdapter.clear();
         if(NetUtils.isConnected(this)){
+            // The paging state goes back to its starting values so the next request asks for the
+            // first page and the scroll listener can load more again. A page still on its way for
+            // the old paging is dropped when it arrives.
+            resetPaging();
+            // The old rows are removed first, so the first page that is fetched again is not
+            // appended after them.
+            mAdapter.clear();
             getNotifications();
             // The spinner is turned off in onNext or onError when the request finishes.
             mSwipeOnRefresh.setRefreshing(true);
         }else {
-            // No request runs, so the spinner that the pull started is stopped here.
+            // No request runs, so the rows and the paging state stay as they are, and the
+            // spinner that the pull started is stopped here.
             mSwipeOnRefresh.setRefreshing(false);
             AlertDialogue.showInternetAlertDialogue(this);
         }
+    }
+
+    /**
+     * Puts the paging state back to its starting values so the next getNotifications asks for the
+     * first page. Bumping requestGeneration makes any request still in flight for the old paging
+     * drop its answer, so this is always followed by a new getNotifications call.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        itemCount = 0;
+        currentPage = PaginationListener.PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    /**
+     * Shows the clear-all button while the adapter holds at least one row, and the empty-list
+     * text when it holds none.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        mTxtClearAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTxtNotificationMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -678,8 +722,8 @@
 
 
     /**
-     * Holds this screen's last parsed page. It is rebuilt on every non-empty load and re-added to
-     * the adapter after a single delete.
+     * Holds this screen's last parsed page. It is rebuilt on every load, and a row deleted on its
+     * own is dropped from it as well as from the adapter.
      */
     private ArrayList<NotificationModel> notificationList;
 }
